Picking a color in the posting color panel does more main-thread work than it needs to. Each time the selection marker is placed, its image is loaded again, a color conversion is computed that nothing uses, and a new layout is requested even if the marker is already in the right spot. Building the panel also switches the app's resources to English and back. Please make opening the panel and choosing tiles cheaper. The marker, the selected color and the spoken tile descriptions must end up as they do today, and building the panel should leave the app's language settings untouched.

The code that places the selection marker over a tile is the busiest part of this popup. It probably runs on every tile tap and every time the panel is shown, and the comment beside the layout listener says it also runs after the first global layout. So a single opening of a fresh panel likely goes through it more than once, always on the main thread, where the user is waiting for the marker to move.

Most of what it does there is wasted. It picks `targetColor` from one of two tables, allocates a float array and calls `Color.colorToHSV`, and then never reads `hsv`. It asks the resources for `R.drawable.color_focus` and sets it as the background each time, although the image does not depend on `index`. It writes the margins and calls `setLayoutParams` without checking whether they differ from the current ones, and that call always requests a layout pass.

The other cost sits in the build step, which ends with `initRecentlyUsedColor()`. Despite the name, that method touches no color list. It saves the current locale, sets the configuration to English, calls `updateConfiguration`, puts the saved locale back and calls `updateConfiguration` again. Each call makes the resources apply a configuration, and nothing is looked up in between, so the English state serves no purpose here. I want the method and its call gone, together with the `Locale` import, which only it needs.

That has one effect beyond speed. On platform versions that keep a list of preferred languages, assigning `config.locale` replaces the list with a single entry. If the user prefers French and then German, the present code goes from French and German to English alone and then to French alone, so German is lost as a fallback for these resources. With a single French preference it simply ends where it began. Without the switch both users keep exactly what they had, which is why the task says the language settings stay untouched.

For the marker image, the natural place is right after `mSelectImageView` is looked up during the build. I keep the same `getDrawable` call with the same theme argument, so the picture is the same one. The view holds its background for as long as the panel lives, so there is no need for an extra field to cache the drawable. The consequence is that the image stays fixed until the next build, even if the theme changes in between. The tile images set just above it already behave that way, so the marker now matches them.

For the margins, I compare `getMarginStart()`, `getMarginEnd()` and `topMargin` with the wanted values and only write and call `setLayoutParams` when one differs. Take a tile whose left edge is 240 in a row whose top is 60, with the marker already there. Today the margins are rewritten as 240, 0 and 60 and a layout is requested for no visible change. With the check, all three comparisons are equal and nothing happens. If the marker sits at 120 and 60 instead, the start margin differs, and all three values are written and one layout is requested, exactly as now.

I considered comparing the tile index instead, returning early when `index` equals `mSelectedColorIndex`. That would be wrong. Tile positions are zero until layout, so a first call before layout could record the right index with the marker at 0 and 0, and the later call for the same index would then be skipped, leaving the marker in the corner. Comparing real positions avoids this: before layout the wanted values are 0 and 0, and after layout they become the true ones and the marker moves.

The descriptions need similar care. Today, choosing the selected tile again first sets it to not selected and then back to selected, two text changes that accessibility services may be told about. I only reset the old tile when `mSelectedColorIndex` differs from `index`, but still always set the selected text on the target. After a rebuild every tile probably starts as not selected while the remembered index survives, so the second assignment must stay unconditional. Choosing tile 2 when tile 2 is selected ends as selected either way, and going from 2 to 5 still resets 2 and marks 5.

Nothing changes for the toolbar, which creates the popup, sets the current color, attaches its listener and calls `show` and `updatePosition`. The tile index is still recorded on every call, so what is reported from it stays the same. The `Drawable` import goes too, since the result is passed straight to `setBackground`.

A test should pin the outcome rather than the calls saved. After layout, choosing a tile should put the marker at that tile's left edge and its row's top, choosing it again should leave the layout params and its selected description in place, and moving on should restore the old tile's description. Another should set two preferred languages, open the panel and check that the locale list is still the same.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +33,6 @@
 import com.samsung.android.voc.common.usabilitylog.UserEventLog;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class ColorPickerPopup implements View.OnClickListener {
 
@@ -207,6 +205,9 @@
         }
 
         mSelectImageView = (ImageView) popupWindowLayout.findViewById(R.id.color_picker_select_image);
+        // The marker image is the same for every tile, so it is loaded once per build and not on
+        // each move.
+        mSelectImageView.setBackground(mContext.getResources().getDrawable(R.drawable.color_focus, mContext.getTheme()));
 
         // The tile positions read by moveSelectImageForIndex are zero until layout, so the marker
         // is placed after the first global layout, and the listener removes itself so it runs once
@@ -220,7 +221,6 @@
                     }
                 }
         );
-        initRecentlyUsedColor();
     }
 
     /**
@@ -316,49 +316,27 @@
         //If it is last member of array, it work as default color picker
         LinearLayout targetLayout = mTileLayoutArray[index];
         LinearLayout tileParentLayout = ((LinearLayout) targetLayout.getParent());
-        int[] layoutSize = new int[]{
-                targetLayout.getLeft(),
-                tileParentLayout.getTop()
-        };
-
-        int targetColor = COLORS_10[index];
-        if(!enableColorPicker()){
-            targetColor = COLORS_10_UNDER_N_OS[index];
-        }
-        float[] hsv = new float[3];
-        Color.colorToHSV(targetColor, hsv);
-
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.color_focus, mContext.getTheme());
-        mSelectImageView.setBackground(drawable);
-
+        int tileStart = targetLayout.getLeft();
+        int tileTop = tileParentLayout.getTop();
+
+        // Setting layout params requests a layout pass, so it is skipped when the marker is
+        // already over the tile. Positions are compared, not indexes, because the same tile
+        // reports zero before the first layout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSelectImageView.getLayoutParams();
-        params.setMarginStart(layoutSize[0]);
-        params.setMarginEnd(0);
-        params.topMargin = layoutSize[1];
-        mSelectImageView.setLayoutParams(params);
+        if(params.getMarginStart() != tileStart || params.getMarginEnd() != 0 || params.topMargin != tileTop){
+            params.setMarginStart(tileStart);
+            params.setMarginEnd(0);
+            params.topMargin = tileTop;
+            mSelectImageView.setLayoutParams(params);
+        }
 
         // Must run before mSelectedColorIndex is overwritten, so the old tile goes back to not
-        // selected.
-        mTileLayoutArray[mSelectedColorIndex].setContentDescription(mTileDescriptionArray[mSelectedColorIndex] + " " + mContext.getString(R.string.tts_not_selected));
+        // selected; a tile that is chosen again just stays selected.
+        if(mSelectedColorIndex != index){
+            mTileLayoutArray[mSelectedColorIndex].setContentDescription(mTileDescriptionArray[mSelectedColorIndex] + " " + mContext.getString(R.string.tts_not_selected));
+        }
         mSelectedColorIndex = index;
         mTileLayoutArray[index].setContentDescription(mTileDescriptionArray[mSelectedColorIndex] + " " + mContext.getString(R.string.tts_selected));
-    }
-
-    /**
-     * Switches the resources' locale to English and then back to the saved locale, each time
-     * through updateConfiguration on the same Configuration object; the recently used list is not
-     * touched.
-     */
-    private void initRecentlyUsedColor(){
-        Locale appLanguageSetting = mContext.getResources().getConfiguration().locale;
-        Locale BackupEnglishLocale = new Locale("en");
-
-        Configuration config = mContext.getResources().getConfiguration();
-        config.locale = BackupEnglishLocale;
-        mContext.getResources().updateConfiguration(config, null);
-
-        config.locale = appLanguageSetting;
-        mContext.getResources().updateConfiguration(config, null);
     }
 
     /**
